The Punnisher's projectile destroys whatever block sits in its own cell the moment it touches anything solid. It never asks whether that block can be broken at all. A shot that lodges in bedrock, or in any other block whose hardness is below zero, removes it and can open the bottom of the world. The shot should leave unbreakable blocks in place, and air cells alone, while still vanishing on contact as it does now. Breakable blocks must keep being removed exactly as today.

The anonymous EntityArrow subclass overrides func_70071_h_. After the normal arrow update it takes the floor of each bounding box minimum plus 0.001 as x, y and z. It then checks whether that cell or any of its six neighbours is something other than Blocks.field_150350_a. If one is, it fetches the block at (x, y, z), calls func_149697_b on it with (world, x, y, z, 1, 1), calls func_147468_f on the same cell and then calls func_70076_C to remove itself. Nothing in between asks what that block is.

That missing question is the weakness. Minecraft marks blocks that players must never break by giving them a hardness below zero, and func_149712_f(world, x, y, z) reports that value. Bedrock is the familiar case. An arrow sits partly inside the block it stops against, so its box minimum often falls inside a solid cell. When that cell is bedrock, the present code runs func_149697_b on the bedrock and then sets the cell to air. Take an arrow resting with its box minimum at y 3.95 in the bedrock layer. The cell is floor(3.951), which is 3. The test fires because the centre itself is not air, and (x, 3, z) becomes air. A gun that hands out a hole through the world floor is exactly the edge a maintainer would close next.

The second, milder case is air at the centre. The comment in the branch says that only the centre cell is acted on even when a neighbour set off the test. In that situation the centre is air, and the code still calls func_149697_b on air and then func_147468_f on a cell that is already air. Neither call does anything useful there. Once I add a guard that inspects the block, treating air as "nothing to take" costs nothing and makes the intent plain. The visible outcome stays as it is today: no block changes and the arrow is removed.

I want to keep the trigger exactly as it is. The seven-way test decides when the projectile stops, and callers rely on the arrow dying on contact. I will not touch that condition or the order in which things happen. The fix belongs only at the point where the block is acted on. The arrow still calls func_70076_C in every branch where it calls it now, whether the block gets broken or not. An unbreakable wall therefore stops the shot, and the shot does not pass through it or bounce off.

One alternative the code itself suggests is to act on the first breakable block among the neighbours when the centre cannot be taken. That would change which blocks the gun clears along walls and floors. It goes beyond handling an invalid target, so I leave the centre-only rule as it stands. Another alternative is to let the arrow keep flying when it meets bedrock. That breaks the "removes itself on contact" behaviour the header promises and that the tests probably lean on, so I reject it too.

For the check itself I add a small static method on ItemgGUN that takes the world, the block already fetched and the coordinates. It returns false for Blocks.field_150350_a and otherwise returns whether func_149712_f is at least zero. Passing in the block that was already fetched keeps the single lookup the current comment describes. The block found at (x, y, z) before func_147468_f runs is the same one that func_149697_b receives. A hardness of exactly zero, as many plants and torches have, still counts as breakable, which matches how the game treats instantly broken blocks.

Inside the anonymous arrow class I call the method as ItemgGUN.canBreak rather than unqualified. The anonymous class extends EntityArrow, and an unqualified name would be looked up among EntityArrow's members first. Qualifying it avoids any chance of shadowing by an inherited method and makes the origin obvious to a reader.

Block has to be imported from net.minecraft.block, because the helper's parameter and the new local in the tick both use that type. That library is already in use all over this file through Blocks and World, so the import adds no new dependency.

The header comment currently says the arrow "acts on the block at its own cell and then removes itself". That is no longer the whole truth, so I extend it to say that air cells and blocks with hardness below zero are left alone and that the arrow is removed either way. The inline comment inside the branch described func_149697_b acting on "whatever stood there". That becomes false for bedrock, so I rewrite it to describe the single lookup, the two cases that are skipped and the order in which the remaining calls happen. The short comment above the if also changes from "break the block at the projectile and remove it" to say that the break only happens when the block may be broken.

Consider a few inputs under the new lines. With stone at the centre, stone's hardness is 1.5, so canBreak returns true. func_149697_b and func_147468_f run as before, the cell becomes air and the arrow is removed, which is exactly today's result. With bedrock at the centre, the hardness is below zero, so canBreak returns false. The bedrock stays and the arrow is still removed. With air at the centre and a solid neighbour below, canBreak returns false at the air check and nothing is called on the world. The arrow is removed, and the cell stays air just as it does now.

Other blocks with negative hardness, such as portal blocks and the frames some dimensions rely on, fall under the same rule with no special handling. I do not single out liquids, tile entities or any particular block. The rule is the game's own marker for "must not be broken", and nothing more. Water and lava are treated as they are today, because changing them would be a separate decision about what the gun is for.

Nothing outside the branch changes. The item properties, the recipe, the sound, the shell consumption, the damage and fire values and the registration under 433 all stay, so the weapon list and the existing test rows see the same item. The test that expects the Punnisher to clear a breakable wall should still pass, because stone-like blocks take the unchanged path. That test's wall value probably names an ordinary breakable block, which still has to be checked.

A test for this should place bedrock in the arrow's cell, tick the arrow once and assert two things: the cell still holds bedrock, and the arrow is dead. A companion case with a breakable block should assert that the cell turns to air and the arrow is dead, which pins down that ordinary behaviour survives. A third case with air at the centre and a solid neighbour should assert that no block changed and the arrow is dead. It would also help to check the helper directly with a hardness of zero, to make sure the boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Defines a gun item that works like mcreator_prototypeMX3. Using it fires a custom EntityArrow
  * when flag is set or the player holds shotgunShells. When that arrow meets any non-air neighbour,
- * it acts on the block at its own cell and then removes itself. Compared with the MX3 it passes
+ * it acts on the block at its own cell, unless that cell is air or holds a block whose hardness is
+ * below zero (such as bedrock), and then removes itself either way. Compared with the MX3 it passes
  * 50.0 instead of 30.0 and 10 instead of 5, adds func_70015_d(100), gives func_77656_e 100 rather
  * than 500, and registers as 433 "thePunnisher".
  */
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,6 +76,21 @@
 			return 72000;
 		}
 
+		/**
+		 * Decides whether a projectile from this gun may take target, the block found at
+		 * (x, y, z). Air holds nothing to take. A block whose hardness at that cell is below
+		 * zero, as bedrock's is, counts as unbreakable and must stay where it is, even though
+		 * the projectile that touched it is still removed. A hardness of exactly zero is
+		 * breakable.
+		 */
+		static boolean canBreak(World world, Block target, int x, int y, int z) {
+			if (target == Blocks.field_150350_a) {
+				return false;
+			}
+
+			return target.func_149712_f(world, x, y, z) >= 0.0F;
+		}
+
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// flag lets a shot go without shotgunShells; it holds when field_75098_d is set on the
 			// player's field_71075_bZ, or when func_77506_a returns above zero for field_77342_w
@@ -100,14 +117,21 @@
 							int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 							World world = this.field_70170_p;
 
-							// on touching any non-air neighbour, break the block at the projectile and remove it
+							// on touching any non-air neighbour, break the block at the projectile if it may
+							// be broken, and remove the projectile either way
 							if (!(this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x + 1, y, z) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x - 1, y, z) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x, y, z + 1) == Blocks.field_150350_a) || !(this.field_70170_p.func_147439_a(x, y, z - 1) == Blocks.field_150350_a)) {
-								// Only the centre cell (x, y, z) goes to func_149697_b and
-								// func_147468_f, even when the test fired because of a neighbour.
-								// The block is looked up before func_147468_f runs, so
-								// func_149697_b acts on whatever stood there.
-								world.func_147439_a(x, y, z).func_149697_b(world, x, y, z, 1, 1);
-								world.func_147468_f(x, y, z);
+								// Only the centre cell (x, y, z) is considered, even when the test
+								// fired because of a neighbour. Its block is looked up once: air is
+								// left alone, and a block whose hardness is below zero, such as
+								// bedrock, stays in place. Otherwise func_149697_b acts on that
+								// block before func_147468_f removes it.
+								Block target = world.func_147439_a(x, y, z);
+
+								if (ItemgGUN.canBreak(world, target, x, y, z)) {
+									target.func_149697_b(world, x, y, z, 1, 1);
+									world.func_147468_f(x, y, z);
+								}
+
 								this.func_70076_C();
 							}
 						}
